The group menu sheet can act on more than one tap in a single showing. Its buttons dismiss the sheet, but a second tap that reaches a button before the sheet has gone still runs. That tap can dismiss again or pass a second action to the listener. The contacts screen then searches for users, creates a group chat or searches for groups twice. Each showing should act on exactly one button tap and ignore any later tap. The next time the sheet is shown, it should respond again. Cancel, the chosen action and the dismiss-before-notify order stay the same.

Today onClick handles every click it receives on its own. For each of the three action ids it calls dismiss() and then, if mListener is set, calls it with the matching MenuType. Btn_cancel only dismisses. Nothing records that a choice has already been made during the current showing. Every click the framework delivers to one of the four buttons is therefore treated as a fresh choice.

That is a problem for the caller. The contacts screen keeps a single MenuGroupDialog in a field and maps each MenuType to an action: search users, create a group chat, search groups. Suppose two clicks on the action buttons both reach onClick before the sheet is gone. This can happen with a quick double tap, because the second click may already be queued when the first one runs. The listener then fires twice. With two taps on Btn_create_group the caller gets CreateGroupBtn twice and probably opens the group-creation flow twice. With a tap on Btn_search_user followed by one on Btn_search_group, the caller gets SearchUserBtn and then SearchGroupBtn, two different actions from a sheet that offered a single choice. A cancel tap followed by an action tap still delivers the action, even though the user has already dismissed the menu.

What I want is "first tap wins" for each showing. The first click on any of the four buttons decides the outcome. Any click that arrives after it in the same showing does nothing. It does not dismiss again and it does not reach the listener.

The code suggests one alternative: check isShowing() at the top of onClick and bail out when the sheet is no longer shown. That would work only if dismiss() had already cleared the showing state by the time the second click runs. Dialog dismisses immediately only when it is called on the dialog's own handler thread, and otherwise it posts the work. I would rather not tie correctness to that detail. An explicit boolean field is simpler to reason about. It is set in onClick before dismiss() is called, so it holds no matter how dismissal proceeds. I'll call it mClickHandled.

The flag has to be cleared again, because the caller reuses the same instance and shows it many times. Dialog calls onStart() each time it goes from hidden to shown. Overriding onStart(), calling super.onStart() and then clearing mClickHandled resets the guard exactly once per showing, which is the unit I care about. Clearing it in setOnMenuListener or at construction would not be enough, since the listener is set once and the dialog is then shown repeatedly.

To make the guard sit in one place rather than in four copies, I am reshaping onClick. The switch now only maps the view id to a MenuType, or to null for Btn_cancel. After the switch there is a single path: set the flag, dismiss, and notify the listener when the type is not null and a listener exists. That keeps the existing order of dismiss() first and the listener second, and it keeps cancel as dismiss-only. It also removes the fall-through from the Btn_search_group case into default. That fall-through was harmless but easy to break if someone later added a case after it.

The default branch needs care. Today an unknown id reaches default and does nothing: no dismiss, no listener call. In the new switch, default returns before the flag is set. An unrelated click therefore neither consumes the one allowed tap nor dismisses the sheet, which matches the current behaviour for that path.

Here is one example. The sheet is shown and the user taps Btn_create_group twice in quick succession. Today onClick runs twice, dismiss() is called twice, and the listener receives CreateGroupBtn twice. Afterwards, the first call sets mClickHandled to true, dismisses and delivers CreateGroupBtn once. The second call sees mClickHandled is true and returns immediately. The listener receives CreateGroupBtn exactly once.

A second example is Btn_cancel followed by Btn_search_group in the same showing. Today the sheet dismisses and the listener then receives SearchGroupBtn. Afterwards, cancel sets the flag and dismisses, the later tap is ignored, and the listener receives nothing. If the caller shows the same instance again, onStart clears the flag, and a tap on Btn_search_user delivers SearchUserBtn as before.

Nothing visible to callers changes apart from the suppressed duplicate taps. OnMenuListener, MenuType and setOnMenuListener keep their names and meaning. A null listener still silences the actions while cancel still dismisses. The existing if/else chain on MenuGroupDialog.MenuType in the contacts screen keeps compiling and keeps receiving the same values for single taps. The class header comment currently says each action dismisses and then passes its MenuType on. I am extending it to state that only the first tap of a showing counts, so the documentation matches the behaviour.

A test should pin down several cases. It should show the dialog and call onClick twice with the Btn_create_group view, then assert the listener saw CreateGroupBtn once. It should call onClick with Btn_cancel and then with an action view, and assert the listener saw nothing. It should call onClick with an unrelated view and check that the sheet stays showing and a following action tap is still delivered. Finally, it should dismiss, show again and check that a new tap is delivered, which proves onStart resets the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three action buttons and a cancel button. Each action dismisses the
  * sheet and then passes its MenuType to the OnMenuListener, if one is set, while cancel only
- * dismisses. The button views are looked up once, at construction, through the dialog's content
- * view.
+ * dismisses. Only the first button tap of each showing is acted on; later taps in the same showing
+ * are ignored, so the listener hears at most one action per showing. The button views are looked
+ * up once, at construction, through the dialog's content view.
  */
 package com.zenraren.app.dialog;
 
@@ -39,6 +40,11 @@
 	private TextView createGroupBtn;
 
 	private OnMenuListener mListener;
+
+	/**
+	 * Set by the first button tap of a showing, cleared again in onStart() when the sheet is shown.
+	 */
+	private boolean mClickHandled;
 
 	/**
 	 * Root of the inflated layout.
@@ -80,32 +86,42 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every new showing accepts one tap again.
+		mClickHandled = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before the sheet is gone must neither dismiss again nor reach the
+		// listener a second time.
+		if (mClickHandled) {
+			return;
+		}
+		MenuType type;
 		switch (v.getId()) {
 			case R.id.Btn_cancel:
-				dismiss();
+				// Cancel only dismisses.
+				type = null;
 				break;
 			case R.id.Btn_search_user:
-				dismiss();
-				if (mListener != null) {
-					mListener.onClick(MenuType.SearchUserBtn);
-				}
+				type = MenuType.SearchUserBtn;
 				break;
 			case R.id.Btn_create_group:
-				dismiss();
-				if (mListener != null) {
-					mListener.onClick(MenuType.CreateGroupBtn);
-				}
+				type = MenuType.CreateGroupBtn;
 				break;
 			case R.id.Btn_search_group:
-				// This case falls through into default, which only breaks, so it behaves like the
-				// other action cases.
-				dismiss();
-				if (mListener != null) {
-					mListener.onClick(MenuType.SearchGroupBtn);
-				}
+				type = MenuType.SearchGroupBtn;
+				break;
 			default:
-				break;
+				// Unknown views neither dismiss nor use up the tap.
+				return;
+		}
+		mClickHandled = true;
+		dismiss();
+		if (type != null && mListener != null) {
+			mListener.onClick(type);
 		}
 	}
 
